Several decisions in InBodyReportFragment are written out twice: the section impressions sent on enter and leave, the look and tap behaviour of the two band views, the check that sends a logged-out CN user to login, and the opening of the content dialog. Each pair has to be kept in step by hand, so a change to one half can silently miss the other. State each of these once. Tracking events, navigation, stored campaign data, dialog tags and visible behaviour must all stay as they are today.

The fragment repeats itself in four separate spots, and the repeats are not coincidental. In each case the two copies express one rule, so a difference between them would be a bug. That is what makes them worth joining, as opposed to lines that merely look similar.

The first pair is impression tracking. onPause sends trackViewLeave for section ids 15946 and 15947, and onResume sends trackViewEnter for the same two ids. The comment in onPause says that each leave event matches one enter event, but nothing enforces it. If someone adds a third section to onResume only, that section is entered and never left, and the compiler has no way to notice.

I want the ids listed once, in a private trackSections that takes the tracking call as a lambda. Returning a list of subjects is the obvious alternative, but it would call getTrackingProperties twice before the first event goes out. Today the second subject is built only after the first has been tracked. Passing the call in as a lambda keeps that interleaving exactly, so I do not have to reason about whether the properties can change in between.

The second pair is the band in the app bar. In render, the BtnAppBar.Switch branch makes btnBand visible and gives it a listener, then does the same for tvBand. The BtnAppBar.None branch hides both and clears both listeners. Behind the listeners sit onBandButtonClick and onBandTextClick, whose bodies are identical: trackClick(button), popBackStackFragment, then addFragmentWithDeepLink(button.url). Both also take a view parameter that neither body reads.

I can loop over the two views and keep the when on btn inside the loop, with one handler, onBandClick, that takes only the BtnAppBar.Switch. Putting the loop inside each branch would also work, but then the pair of views would be named twice again. The list needs View as its element type, because only visibility and setOnClickListener are used on its members. The order of operations is the same as now: btnBand gets its visibility and listener first, then tvBand.

Take a Switch whose url is some deep link, and a tap on tvBand. At present onBandTextClick tracks the button, pops this screen and opens the url. With the shared handler the same three calls happen in the same order, and a tap on btnBand goes through the very same function. For BtnAppBar.None both views still end up INVISIBLE with a null listener. A null btnAppBar still skips the block entirely, because the loop sits inside the existing safe call.

The third pair is the login check. DeepLinkWithCampaignCode and AddToCampaignCart each test regionManager.isCN() && !userManager.isLoggedIn(), call inBodyCoordinator.login(this) when it holds, and otherwise carry on with their own step. Only that last step differs. I move the condition and the login call into runUnlessLoginRequired, which receives the remaining step as a lambda. The comment about who is routed to login moves with it, since it applies to both actions and not only to the first.

What must not move is the storing of data. The first action sets the campaign code and the price type before the check, and the second sets only the campaign code. A logged-out CN user is meant to reach login with those values already in place. So the assignments stay in their branches, ahead of the helper call. It is tempting to fold campaignCode into the helper as well, but then a function about login would also write campaign data, and the difference in price type handling between the two branches would become harder to see.

With isCN() true and isLoggedIn() false, an AddToCampaignCart action today stores its campaignCode and calls login, and addToCampaignCart is never reached. With the helper, the code is stored, login is called with the same fragment and the lambda is not run. With isCN() false, the condition is false whatever the login state is, so the lambda runs and addToCampaignCart receives itemTypeId, priceTypeId and isNewCart as before. The deep link action follows the same two paths, with addFragmentWithDeepLink as its final step.

The last pair is the content dialog. The href stream and the remark stream both unwrap context, build a dialog through showContentDialog and show it with parentFragmentManager. They differ in the content and in the tag, "content_dialog" against "remark_dialog". The name showContentDialog is also misleading, because the function only builds the dialog and leaves showing it to the caller. I let it do what its name says: it takes the content and the tag, returns early when context is null, and otherwise builds and shows. The Context parameter goes away, and with it the import of that type, which serves no other purpose in the class.

There is one small ordering difference in the href case. HrefParser.parse(it) is now evaluated before the null check on context, where today it is skipped if there is no context. The result is simply dropped in that case. The parser is probably a plain string function, and the deep link branch already calls it without looking at context, so I accept this. The remark text is still passed on unchanged, and the comment saying so stays next to that call.

I considered going further and wrapping the preventMultipleClicks and subscribe chain that the click streams share. I leave it alone: each stream has its own source and its own reaction, and the chain is a readable idiom rather than a rule that could drift. Nothing changes for the code that opens this screen either. The navigator and the deep link manager create the fragment through newInstance with a report id, and everything I touch is private to the class or inside an overridden method whose signature stays the same.

If tests are written for this, they should pin the pairs. Resuming and then pausing should give enter events for 15946 and 15947, followed by leave events for the same ids in the same order. Tapping either band view should lead to one tracked click, one pop and one deep link. Each of the two campaign actions should be checked with a logged-out CN user, a logged-in CN user and a user outside CN, including that the campaign code is already set when login is called. For the dialogs, the two tags are the values worth asserting.

@@ -9,7 +9,6 @@
  */
 package com.torrenor.gratus.ui.inbodyreport
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,14 +125,21 @@
     override fun onPause() {
         super.onPause()
         // Each leave event matches one enter event sent in onResume for the same section id.
-        trackViewLeave(ImpressionTrackedSubject("section", null, 15946, getTrackingProperties()))
-        trackViewLeave(ImpressionTrackedSubject("section", null, 15947, getTrackingProperties()))
+        trackSections { trackViewLeave(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        trackViewEnter(ImpressionTrackedSubject("section", null, 15946, getTrackingProperties()))
-        trackViewEnter(ImpressionTrackedSubject("section", null, 15947, getTrackingProperties()))
+        trackSections { trackViewEnter(it) }
+    }
+
+    /**
+     * Names the section ids once, so the enter events of onResume and the leave events of onPause
+     * always cover the same sections. Each subject is built right before it is tracked.
+     */
+    private fun trackSections(track: (ImpressionTrackedSubject) -> Unit) {
+        track(ImpressionTrackedSubject("section", null, 15946, getTrackingProperties()))
+        track(ImpressionTrackedSubject("section", null, 15947, getTrackingProperties()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,18 +188,16 @@
             // A null btnAppBar leaves both views as the previous render set them; None hides them
             // and removes their listeners so hidden views cannot navigate.
             btnAppBar?.also { btn ->
-                when (btn) {
-                    is BtnAppBar.Switch -> {
-                        binding.btnBand.visibility = View.VISIBLE
-                        binding.btnBand.setOnClickListener { onBandButtonClick(btn, it) }
-                        binding.tvBand.visibility = View.VISIBLE
-                        binding.tvBand.setOnClickListener { onBandTextClick(btn, it) }
-                    }
-                    is BtnAppBar.None -> {
-                        binding.btnBand.visibility = View.INVISIBLE
-                        binding.btnBand.setOnClickListener(null)
-                        binding.tvBand.visibility = View.INVISIBLE
-                        binding.tvBand.setOnClickListener(null)
+                listOf<View>(binding.btnBand, binding.tvBand).forEach { bandView ->
+                    when (btn) {
+                        is BtnAppBar.Switch -> {
+                            bandView.visibility = View.VISIBLE
+                            bandView.setOnClickListener { onBandClick(btn) }
+                        }
+                        is BtnAppBar.None -> {
+                            bandView.visibility = View.INVISIBLE
+                            bandView.setOnClickListener(null)
+                        }
                     }
                 }
             }
@@ -220,18 +224,9 @@
 
     /**
      * Popping first and then opening the deep link makes the target replace this screen in the
-     * back stack rather than stack above it.
-     */
-    private fun onBandButtonClick(button: BtnAppBar.Switch, view: View) {
-        trackClick(button)
-        fragmentFlowManager.popBackStackFragment()
-        fragmentFlowManager.addFragmentWithDeepLink(button.url)
-    }
-
-    /**
-     * Same tracking and navigation as the band button, so both views act alike.
-     */
-    private fun onBandTextClick(button: BtnAppBar.Switch, view: View) {
+     * back stack rather than stack above it. The band button and the band text share this handler.
+     */
+    private fun onBandClick(button: BtnAppBar.Switch) {
         trackClick(button)
         fragmentFlowManager.popBackStackFragment()
         fragmentFlowManager.addFragmentWithDeepLink(button.url)
@@ -256,21 +251,17 @@
                         // are already set when a logged-out CN user is sent to login instead.
                         codeManager.campaignCode = action.campaignCode
                         priceTypeIdManager.set(action.priceTypeId)
-                        // Only the CN region with a logged-out user is routed to login; everyone
-                        // else opens the deep link directly.
-                        if (regionManager.isCN() && !userManager.isLoggedIn())
-                            inBodyCoordinator.login(this)
-                        else
+                        runUnlessLoginRequired {
                             fragmentFlowManager.addFragmentWithDeepLink(action.url)
+                        }
                     }
                     is InBodyReportControllerItem.BtnAction.AddToCampaignCart -> {
                         // Only the campaign code is stored here; the price type goes straight to
                         // addToCampaignCart with the item type and cart flag.
                         codeManager.campaignCode = action.campaignCode
-                        if (regionManager.isCN() && !userManager.isLoggedIn())
-                            inBodyCoordinator.login(this)
-                        else
+                        runUnlessLoginRequired {
                             viewModel.addToCampaignCart(action.itemTypeId, action.priceTypeId, action.isNewCart)
+                        }
                     }
                     // Disabled buttons emit an action that is deliberately ignored.
                     InBodyReportControllerItem.BtnAction.Disabled -> Unit
@@ -292,11 +283,7 @@
                 if (HrefParser.isDeepLink(it)) {
                     fragmentFlowManager.addFragmentWithDeepLink(HrefParser.parse(it))
                 } else if (HrefParser.isImage(it)) {
-                    // Without an attached context no dialog is built and the click is dropped.
-                    context?.also { context ->
-                        showContentDialog(context, HrefParser.parse(it))
-                            .show(parentFragmentManager, "content_dialog")
-                    }
+                    showContentDialog(HrefParser.parse(it), "content_dialog")
                 }
             }
 
@@ -305,10 +292,7 @@
             .subscribe {
                 // Remark text is passed as web content unchanged, unlike hrefs, which go through
                 // HrefParser.parse first.
-                context?.also { context ->
-                    showContentDialog(context, it)
-                        .show(parentFragmentManager, "remark_dialog")
-                }
+                showContentDialog(it, "remark_dialog")
             }
 
         disposables += binding.btnBack
@@ -334,13 +318,28 @@
 
     /**
      * Both href images and remarks use this white-background web dialog with viewport enabled;
-     * callers show it under different tags.
-     */
-    private fun showContentDialog(context: Context, popupContent: String): WebViewDialogFragment =
+     * callers pass different tags. Without an attached context no dialog is built and the click is
+     * dropped.
+     */
+    private fun showContentDialog(popupContent: String, tag: String) {
+        val context = context ?: return
         WebViewDialogFragment.Builder()
             .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             .setWebContent(popupContent)
             .setViewPort(true)
             .build()
+            .show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Only the CN region with a logged-out user is routed to login, and then [proceed] does not
+     * run; everyone else goes straight to [proceed].
+     */
+    private fun runUnlessLoginRequired(proceed: () -> Unit) {
+        if (regionManager.isCN() && !userManager.isLoggedIn())
+            inBodyCoordinator.login(this)
+        else
+            proceed()
+    }
 
 }
